Opening the wallet today always launches the main wallet screen, even when the user is not logged in. Host apps that want "open the wallet, or ask the user to log in first" have to check the login state themselves and start the login flow on their own. When they do, the login screen is usually not prefilled, even though the SDK already remembers the number the user last logged in with. I want an opt-in way to open the wallet that falls back to the login flow, prefilled with that number, when nobody is logged in. Existing callers must behave exactly as before.

Right now `startWallet(Context)` builds an intent for `EWalletMainActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and then saves a counter from `R.string.k_ewallet` and `R.string.k_start_main_wallet`. It never looks at the login state. The SDK already exposes `isLoggedIn`, `getLastLoginPhoneNumber` and a `startRegistrationFlow(Context, String)` that prefills the login screen through the `phone_number` extra. So every piece of the wanted behaviour exists, but a host app has to wire them together itself. The welcome screen in the host app does a version of this by hand: it checks `isLoggedIn` and then calls `startRegistrationFlow(this)` without a number, so the login screen there starts empty.

The gap is that the SDK has no single entry point meaning "take the user to the wallet, logging them in first if needed". The SDK is also the only place that knows the last login number and can prefill it reliably. The tab activity calls `startWallet(this)` and expects the main screen, so changing the default is off the table. The fallback has to be opt-in.

I plan to add an overload `startWallet(Context, boolean loginIfNeeded)`. The existing `startWallet(Context)` delegates to it with `false`, the same pattern `startRegistrationFlow(Context)` already uses when it delegates with a null number. With `false`, the code path is the current one line for line: same intent, same flag, same counter. With `true` and `isLoggedIn(context)` returning false, it calls `startRegistrationFlow(context, number)` and returns before the main-activity intent is built.

I considered making the login flow itself prefill the last number by default, by changing `startRegistrationFlow(Context)` to pass the stored number instead of null. That would quietly change what the welcome screen shows, and the comment in `startRegistrationFlow(Context)` says explicitly that null means no prefilled number. I also considered a separate public method for "wallet or login". A boolean overload sits better next to the existing overload style and keeps the name callers already know.

For the prefill I need a small private helper next to `getLastLoginPhoneNumber`. It returns the stored number, or null when the stored value is null or blank. `PreferenceHelper.getString` probably returns null when nothing was ever saved, but it may also hand back an empty string. An empty `phone_number` extra is not the same as "no number" to the login screen, so I normalise blank to null. The public getter keeps returning exactly what it returns today. Only the new path goes through the helper. I also give the getter a short doc comment, since it is now part of the prefill story.

For counters, `startRegistrationFlow` already saves `k_ewallet` plus `k_start_reg_flow` after requesting the activity start. When the fallback fires, that counter gets recorded and the main-wallet counter does not. That is accurate, because the main wallet was not opened. I will not save a second counter in the fallback branch, and a comment there says so, so nobody adds a duplicate later. No new counter keys or resource strings are needed, so the stored counter format the server receives stays the same.

Context handling needs no new work. `startRegistrationFlow` builds its intent from `getApplicationContext()`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it through the passed context, just as the main-wallet path does. So calling the new overload from a service or a plain application context behaves the same way either branch goes.

Take one example: a logged-out user whose stored last login number is "0712345678", and a host app that calls `startWallet(context, true)`. Today the only option is `startWallet(context)`, which opens `EWalletMainActivity` and records `k_start_main_wallet`, leaving the user on a wallet screen they are not logged into. With the new lines, `EWalletLoginActivity` opens with `phone_number` set to "0712345678", and the `k_start_reg_flow` counter is recorded. Now suppose the stored value is an empty string. The helper turns it into null, so the login screen opens without a prefilled number, the same as `startRegistrationFlow(context)` does today. For a logged-in user, `startWallet(context, true)` behaves exactly like `startWallet(context)`.

Tests should pin down four things. First, `startWallet(context)` and `startWallet(context, false)` always start `EWalletMainActivity`, whatever the login state. Second, `startWallet(context, true)` while logged in starts the main activity and records the main-wallet counter. Third, while logged out it starts `EWalletLoginActivity` with the stored number as the `phone_number` extra and records only the registration counter. Fourth, while logged out with a blank stored number, the extra is null. A test should also check that the public `getLastLoginPhoneNumber` still returns the raw stored value, blank or not.

Callers need no changes. The existing `startWallet(this)` call resolves to the one-argument overload and keeps its behaviour. Host apps can adopt the new overload when they want the fallback, and could then drop their own login check around it.

@@ -71,8 +71,23 @@
         return AppInfo.getSessionToken(context);
     }
 
+    /**
+     * Get the phone number the user last logged in with, if any
+     */
     public static String getLastLoginPhoneNumber(Context context) {
         return PreferenceHelper.getString(context, "com.ralvonix.ewallet.sdk.LAST_LOGIN_NUMBER");
+    }
+
+    /**
+     * The last login number to prefill the login screen with, or null when no usable number is
+     * stored, so that a blank value leaves the login screen without a prefilled number.
+     */
+    private static String getPrefillPhoneNumber(Context context) {
+        String phoneNumber = getLastLoginPhoneNumber(context);
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        return phoneNumber;
     }
 
     /**
@@ -101,7 +116,26 @@
             new int[] { R.string.k_ewallet, R.string.k_start_reg_flow });
     }
 
+    /**
+     * Open the main wallet screen, whether or not the user is logged in
+     */
     public static void startWallet(Context context) {
+        WalletSDK.startWallet(context, false);
+    }
+
+    /**
+     * Open the main wallet screen. When loginIfNeeded is true and the user is not logged in,
+     * the login flow is started instead, prefilled with the number the user last logged in
+     * with.
+     */
+    public static void startWallet(Context context, boolean loginIfNeeded) {
+        if (loginIfNeeded && !isLoggedIn(context)) {
+            // The registration flow records its own counter, so no main wallet counter is saved
+            // for this path.
+            WalletSDK.startRegistrationFlow(context, getPrefillPhoneNumber(context));
+            return;
+        }
+
         Context appContext = context.getApplicationContext();
         // Start the main wallet activity
         Intent intent = new Intent(appContext, EWalletMainActivity.class);
